When a thumbnail request ends, the parked request for the same URL is finished while the activeRequests lock is still held, and before the dispatch thread is woken. Slow completion work there stalls dispatching, and an exception leaves a free slot unannounced.

Parked requests should finish with the same outcome as now, but only after the slot is freed, any wake-up is sent and the lock is released. Since the URL may then become active again early, an ending request must free only a slot it holds itself. Cache trimming keeps its timing and its lock.

Both callbacks do everything inside one block synchronized on activeRequests. They remove the entry for the URL, take the parked request out of waitingRequests, call finish on it, and only then compare the active count with the pool size and call notify. So finish, with whatever completion work hangs off it, runs while the dispatch thread cannot take the lock. The order matters as well: if finish throws, control leaves the block before the size check, and the dispatch thread is never told about the free slot.

Take a pool size of 4 with four active requests, where the one for URL "a" completes and a request P is parked on "a". At present the count drops to 3, P.finish(0) runs under the lock, and notify follows because 3 is less than 4. If P.finish(0) throws, the count is still 3 but notify is skipped. With the new order the count drops to 3, notify is sent, the lock is released, and then P.finish(0) runs. A throw there still reaches the caller, but the wake-up has already happened. The failure path has the same shape with finish(2).

Swapping notify and finish inside the block would cure the lost wake-up, but not the stall, because a notified thread still has to reacquire the lock before it can continue. Wrapping finish in a try/finally has the same limit. Moving the call past the end of the synchronized block deals with both. The two map removals stay together under the lock, so no other thread sees a freed slot with its parked request still in place. The bitmap is also still copied to the parked request there, before its finish runs.

Leaving the lock early opens a gap: between the release and finish, a new request for "a" can become active. The present test only asks whether removing the URL gives something non-null. Suppose R2 now holds "a" and some other request for "a", perhaps P itself if it carries this listener, reports its end. Today remove returns R2, so R2 loses its slot and its own parked request is finished with the wrong outcome. The new test compares the entry from get with the ending request by identity, finds R2 instead, and returns without touching anything. This relies on the manager storing the same object it dispatches, which it probably does, but I should check that before relying on it.

Trimming needs separate care. It runs after the parked request is finished, and only for a completion that really held a slot. If I left it in the first block, the parked request would have to wait for the trim, which is worse than today. I therefore give it a second synchronized block after finish. I keep the lock around trimCache because it may depend on that lock, and because nextTrimTime is read and written there; two completions close together still cannot both trim. The early return for a request without a slot means such a request never reaches the trim, as is the case now for a URL with no entry.

One consequence deserves attention. Once the parked request is out of waitingRequests, code that takes the lock to cancel it will not find it, yet its finish may still be about to run. Previously the lock hid that interval. Any cancel path in the manager needs a look, since ThumbnailCacheManager creates this listener with itself as owner and shares its maps with it.

Tests should check that the thread running a parked request's finish does not hold the activeRequests monitor, for both outcomes, and that a waiting thread still wakes when that finish throws. Another should make R2 active for "a", report the end of a different request for "a", and expect R2 and its parked request to stay put. A last one should complete two requests in quick succession with a trim due and expect a single trim, after the first parked request finishes. The header comment also describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Manager-side listener attached to each dispatched request. When an active request ends, it frees
  * that URL's slot in activeRequests and finishes the one request parked in waitingRequests for the
- * same URL with the same outcome. It then wakes the dispatch thread once the pool has room. All
- * map access happens under the activeRequests lock, which also guards waitingRequests.
+ * same URL with the same outcome, waking the dispatch thread in between if the pool has room. All
+ * map access happens under the activeRequests lock, which also guards waitingRequests. Parked
+ * requests finish outside that lock.
  */
 package com.tencent.huanji.thumbnailCache;
 
@@ -17,30 +18,34 @@
     public void thumbnailRequestCompleted(ThumbnailRequest request) {
         ThumbnailRequest waitingRequest;
         synchronized (this.owner.activeRequests) {
-            // A null result means the request was not active, so nothing is freed, finished or
-            // notified.
-            if (((ThumbnailRequest) this.owner.activeRequests.remove(request.getUrl())) != null) {
+            // Parked requests finish outside this lock, so another request may already be active
+            // for this URL. Only the request that holds the slot may free it.
+            if (this.owner.activeRequests.get(request.getUrl()) == request) {
+                this.owner.activeRequests.remove(request.getUrl());
                 waitingRequest = (ThumbnailRequest) this.owner.waitingRequests.remove(request.getUrl());
                 if (waitingRequest != null) {
                     // The parked request shares the URL but was never submitted, so it reuses this
                     // request's bitmap.
                     waitingRequest.bitmap = request.bitmap;
-                    waitingRequest.finish(0);
                 }
                 // Wakes the dispatch thread blocked in activeRequests.wait() while the pool was
                 // full.
                 if (this.owner.activeRequests.size() < this.owner.cacheStore.getPoolSize()) {
                     this.owner.activeRequests.notify();
                 }
-                long currentTime = System.currentTimeMillis();
-                // Trims at most once per minute, and only when a request completes, never on
-                // failure.
-                if (this.owner.nextTrimTime < currentTime) {
-                    this.owner.trimCache();
-                    this.owner.nextTrimTime = System.currentTimeMillis() + 60000;
-
-                    return;
-                }
+            } else {
+                return;
+            }
+        }
+        if (waitingRequest != null) {
+            waitingRequest.finish(0);
+        }
+        synchronized (this.owner.activeRequests) {
+            // Trims at most once per minute, and only when a request completes, never on
+            // failure.
+            if (this.owner.nextTrimTime < System.currentTimeMillis()) {
+                this.owner.trimCache();
+                this.owner.nextTrimTime = System.currentTimeMillis() + 60000;
             }
         }
     }
@@ -49,15 +54,18 @@
     public void thumbnailRequestFailed(ThumbnailRequest request) {
         ThumbnailRequest waitingRequest;
         synchronized (this.owner.activeRequests) {
-            if (((ThumbnailRequest) this.owner.activeRequests.remove(request.getUrl())) != null) {
+            if (this.owner.activeRequests.get(request.getUrl()) == request) {
+                this.owner.activeRequests.remove(request.getUrl());
                 waitingRequest = (ThumbnailRequest) this.owner.waitingRequests.remove(request.getUrl());
-                if (waitingRequest != null) {
-                    waitingRequest.finish(2);
-                }
                 if (this.owner.activeRequests.size() < this.owner.cacheStore.getPoolSize()) {
                     this.owner.activeRequests.notify();
                 }
+            } else {
+                return;
             }
+        }
+        if (waitingRequest != null) {
+            waitingRequest.finish(2);
         }
     }
 }
